The row that shows reception data details fills its left and right columns with four nearly identical statements. Each one looks up the holder again and pairs a view id with a getter by hand. Nothing in the code says that tv_left goes with tv_left_name, or that both belong to the left half of the item. A slip such as writing a right-hand getter into a left-hand view would be easy to make and hard to spot. I want the binding written once per column, so the pairing of ids and values lives in one place. What the row displays must stay exactly the same.

Today bindView makes four calls in a row. Each one starts from getHolder(), picks a view by id with $(…) and writes a value from the bound NotificationReceptionDataDetailsInfo with text(…). The left column uses tv_left and tv_left_name with getLeft and getLeftName. The right column uses tv_right and tv_right_name with getRight and getRightName. The shape of the row is two columns, each with a value and a name, but the code flattens that into four unrelated lines. Nothing enforces the correspondence except the reader's eye.

There are two repetitions. The first is getHolder(). It calls WidgetHolder.getHolder(mHolder, this) on every line, although one lookup per bind is plenty. The second is the column pattern itself: "value view gets value getter, name view gets name getter" appears twice, differing only in the side. That second one is the weakness worth fixing. If a future column needs a different treatment, or someone renames one of the ids, the two halves can quietly drift apart.

My plan is to fetch the holder once into a local in bindView. Then I delegate each side to a private helper, bindColumn, which receives the holder, the info and a flag saying whether it is the left column. The helper picks both view ids and both getters from that one flag. Left always means tv_left, tv_left_name, getLeft and getLeftName. Right always means the four right-hand counterparts. bindView then reads as two calls, one per column, which matches how the row looks on screen.

I considered a helper that takes two view ids and two already-fetched values. It would be the more usual shape, but its parameter types would have to name whatever the getters return. The values go straight into text(…) today, and I do not want to fix a type that might force a conversion or pick a different text overload. Letting the helper call the getters itself, chosen by the flag, passes exactly the same expressions to text as before. This holds as long as getLeft and getRight return the same type, and the same for the two name getters, which is almost certainly the case for a bean like this. A loop over id arrays was another option, but the values still come from four distinct getters, so a loop would only move the duplication into parallel arrays.

Behaviour stays the same. The order of writes is still left value, left name, right value, right name, because the left call comes first and the helper writes the value before the name. Every bind still rewrites all four views, so a recycled row carries nothing over from its earlier item, and the doc comment on bindView keeps saying so, now in terms of both columns. The holder is the same object getHolder() returned on each of the four separate calls, so reading it once changes nothing observable.

Take an item whose left is "12", leftName "Read", right is "30" and rightName "Sent". Under the current lines, tv_left shows "12", tv_left_name "Read", tv_right "30" and tv_right_name "Sent". Under the new lines, bindColumn with left set to true writes "12" and "Read" into tv_left and tv_left_name. The call with false writes "30" and "Sent" into tv_right and tv_right_name, giving the same four texts. Now a recycled row that shows the item above is rebound with an item whose right value is an empty string. Both versions overwrite tv_right with the empty string rather than leaving "30", because every view is written on every bind.

Nothing else needs to move. The activity registers this class through .layout(NotificationReceptionDataDetailsItemView.class, Values_Type), which only depends on the class and its public constructors. The public surface stays untouched: constructors, initRootView, getHolder, the init hooks and bindView's signature. The helper is private, so no other file can come to rely on it. The class header comment still describes the row correctly, since it talks about copying left and right values and names into four text views.

The flag parameter needs a little care. A boolean argument can be unclear at the call site, so each call in bindView passes it next to the column it clearly binds. The helper's comment states what true and false select. The R.id values in a library module may not be compile-time constants, but a ternary between two int fields is fine either way.

A test would bind a row to an item with four distinct values and assert each of the four text views holds its own value, catching any left/right swap inside the helper. A second test would bind the same view twice with different items and check that every field reflects the second item, pinning down that nothing is carried over between binds.

@@ -73,16 +73,26 @@
     }
 
     /**
-     * Called for each bound position. All four fields are rewritten, so a recycled row shows the
+     * Called for each bound position. Both columns are rewritten, so a recycled row shows the
      * new item's left value, left name, right value and right name, with nothing carried over from
      * its earlier item.
      */
     @Override
     public void bindView(CommonHolder commonHolder, int viewType, View root, int position, NotificationReceptionDataDetailsInfo notificationReceptionDataDetailsInfo) {
-        getHolder().$(R.id.tv_left).text(notificationReceptionDataDetailsInfo.getLeft());
-        getHolder().$(R.id.tv_left_name).text(notificationReceptionDataDetailsInfo.getLeftName());
-        getHolder().$(R.id.tv_right).text(notificationReceptionDataDetailsInfo.getRight());
-        getHolder().$(R.id.tv_right_name).text(notificationReceptionDataDetailsInfo.getRightName());
+        WidgetHolder holder = getHolder();
+        bindColumn(holder, notificationReceptionDataDetailsInfo, true);
+        bindColumn(holder, notificationReceptionDataDetailsInfo, false);
+    }
 
+    /**
+     * Writes one column of the row, value first and then its name. The left column (left is true)
+     * fills tv_left and tv_left_name from getLeft and getLeftName; the right column fills tv_right
+     * and tv_right_name from getRight and getRightName.
+     */
+    private void bindColumn(WidgetHolder holder, NotificationReceptionDataDetailsInfo info, boolean left) {
+        int valueId = left ? R.id.tv_left : R.id.tv_right;
+        int nameId = left ? R.id.tv_left_name : R.id.tv_right_name;
+        holder.$(valueId).text(left ? info.getLeft() : info.getRight());
+        holder.$(nameId).text(left ? info.getLeftName() : info.getRightName());
     }
 }
